In the edited-keyword notice row, the bold range is a fixed length counted from the end of the notice. It is right only if the keyword string opens with a quote, then the keyword, then a closing quote. A translation that puts words before the keyword gets the wrong characters in bold, and one without quotes can crash the bind. Bold should follow the keyword, and any pair of marks enclosing it, wherever the string places it. The row should also stop passing its text through the view before styling it. Today's quoted wording must look the same, and taps must still report the same keyword.

The row's text is the notice followed by `R.string.search_result_edited_keyword` formatted with the keyword. The bold span starts at `notice.length` and ends at `notice.length + data.editedKeyword!!.length + 2`. The 2 stands for the two quote characters, and the start assumes that the opening quote is the first character of the formatted string. Both facts belong to a string resource that translators can change, and nothing in the Kotlin code notices when they stop being true.

Take a notice of 10 characters and the keyword `boots`. If the resource reads `"%s"`, the formatted part is 7 characters long and the bold range is 10 to 17, which is exactly the quoted keyword. If a translation reads `Search for "%s"`, the range is still 10 to 17, so the word `Search` and the space after it turn bold while the keyword stays plain. If a translation drops the quotes and is just `%s`, the whole text is 15 characters long, the span is asked to end at 17, and `setSpan` throws an `IndexOutOfBoundsException` during the bind.

So the position of the keyword has to come from the string itself. The obvious approach is to search the formatted text for the keyword, but that fails on short or unusual keywords. With `Search for "%s"` and the keyword `a`, the first match is the `a` in `Search`. With `"%s"` and a keyword that is itself a double quote, the first match is the opening quote. What a user types should not decide whether the lookup works.

Instead I format the same resource a second time with a marker character in place of the keyword, and take the index of that marker. Everything before the first placeholder is identical in both results, so the marker's index is also the keyword's index in the displayed text. The marker is `\uFFFC`, the object replacement character, which has no reason to appear in translated wording. The marked string is used only for the lookup and never reaches the view. Parsing the raw resource for `%s` would be an alternative, but then `%1$s` and escaped percent signs need handling, and the formatter already does that.

The quotes need a rule too, because they are bold today and should stay bold. I widen the range by one character on each side only when both neighbours are inside the keyword part and both are marks, meaning not a letter, a digit or whitespace. Requiring the pair matters: in `%s, changed` the comma follows the keyword but encloses nothing, so it stays plain. The rule does not list specific quote characters, so straight quotes, curly quotes and corner brackets all work without an update for each language. Brackets around the keyword also count, which seems reasonable for something that visibly encloses it.

With the same 10-character notice and `boots`, the wording `"%s"` puts the marker at index 1. The keyword then runs from 11 to 16, both neighbours are quotes, and the range widens to 10 to 17, as it is now. For `Search for "%s"` the marker is at index 12, the keyword runs from 22 to 27, and the bold range becomes 21 to 28. For the bare `%s` the range is 10 to 15 and nothing throws. A keyword that is a single double quote inside `"%s"` gives 10 to 13, which is also what the fixed arithmetic gives.

A resource with no placeholder at all is a mistake in the strings, but it should not bring the row down. The marker is then not found, and the helper returns without setting bold, because there is no keyword in the text to emphasise. If a wording repeats the keyword, only the first occurrence goes bold, which is enough for a one-line notice.

The other awkward part is how the spannable is made. The code assigns the plain text to the view, reads it back through `SpannableString.valueOf(it.text)`, and then strips every span it finds. The stripping exists only because of that round trip, since a text view can hand back text that carries spans of its own. Constructing a `SpannableString` directly from the notice and the keyword part starts with no spans, so both the intermediate assignment and the clean-up loop become unnecessary. The view then receives its text once, through the `setText` call with `BufferType.SPANNABLE` that already comes just before the branch's last statement.

I also read `data.editedKeyword` once into a local value before the empty check. After that check the compiler knows that the value is a non-null string, so neither the bold code nor the click handler needs `!!`. The comment explaining the assertion in the click handler goes away along with the assertion. The tracking parameter and the argument to `onMoreClick` now come from the same local value that was formatted into the text. The one difference is timing: the tap uses the keyword as it was at bind time, even if the data object changed afterwards. That matches what is on screen, and the field is probably never reassigned anyway.

The bold logic goes into a private function at the end of the class, because it needs several local values and `bind` is already deeply nested. It takes the offset where the keyword part begins, so it never looks at characters in the notice. I leave the tap and colour span alone, since its job is to cover the keyword part as a whole and not the keyword alone. `SearchResultAllAdapter` creates this holder, and the constructor it calls keeps its parameters.

The header comment says that the keyword with its quotes is set in bold, and it should now add that this follows the position the string gives the keyword.

A test should bind the row with the quoted wording and check that the only `StyleSpan` covers the keyword and both quotes. Further cases should use resources with leading words, with no quotes, with a comma right after the keyword, and with no placeholder. A keyword such as `a` after leading words deserves its own case, because it separates the marker lookup from a plain search. Finally, a tap should pass the bound keyword to `onMoreClick`, including after the holder is bound again with another keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows the edited-keyword notice row. An empty or null keyword hides the text view. Otherwise the
  * view's text is built from the notice string followed by the formatted keyword. The keyword part
- * is made tappable and coloured, and the keyword with its quotes is set in bold. Tapping it logs a
- * tracking event and passes the keyword to the listener's onMoreClick.
+ * is made tappable and coloured, and the keyword with its quotes is set in bold at whatever
+ * position the string resource gives it. Tapping it logs a tracking event and passes the keyword
+ * to the listener's onMoreClick.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.result.all.holder
 
@@ -37,9 +38,10 @@
         data as SearchResultAllEditKeywordData
         super.bind(data)
 
+        val keyword = data.editedKeyword
         // Hiding here is why the other branch must set VISIBLE again, because a recycled holder
         // may have been hidden by an earlier bind.
-        if (data.editedKeyword.isNullOrEmpty()) {
+        if (keyword.isNullOrEmpty()) {
             binding.tvEditedKeyword.visibility = View.GONE
         } else {
             binding.tvEditedKeyword.let {
@@ -47,20 +49,13 @@
                 val notice = binding.root.resources.getString(
                     R.string.search_result_edited_keyword_notice
                 ).replace(" ", "\u00A0")
+                val keywordPart = binding.root.resources.getString(
+                    R.string.search_result_edited_keyword, keyword
+                )
                 // Span offsets below assume the text is exactly the notice followed by the
-                // formatted keyword, so notice.length is where the keyword part starts.
-                val t = "$notice${
-                    binding.root.resources.getString(
-                        R.string.search_result_edited_keyword, data.editedKeyword
-                    )
-                }"
-                it.text = t
-                // Spans carried over from the view's text are cleared so that only the clickable
-                // and bold spans set below apply.
-                val spannableText = SpannableString.valueOf(it.text)
-
-                spannableText.getSpans(0, spannableText.length, Any::class.java)
-                    .forEach { span -> spannableText.removeSpan(span) }
+                // keyword part, so notice.length is where the keyword part starts. Building it
+                // apart from the view means it carries no spans but the ones set below.
+                val spannableText = SpannableString(notice + keywordPart)
 
                 fun clickableSpan() = object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -70,7 +65,7 @@
                             // keyword that was tapped.
                             map["area_name"] =
                                 binding.root.context.resources.getString(R.string.area_name_search_result)
-                            map["keyword"] = data.editedKeyword
+                            map["keyword"] = keyword
                             return map
                         }
 
@@ -78,9 +73,7 @@
                             "search_result_keyword_selected",
                             getKeywordSelectedParams()
                         )
-                        // The non-null assertion depends on the isNullOrEmpty check that ran at
-                        // bind time before this span was attached.
-                        listener.onMoreClick(data.editedKeyword!!)
+                        listener.onMoreClick(keyword)
                     }
 
                     // ClickableSpan's default drawing uses the link colour with an underline; this
@@ -99,13 +92,7 @@
                     spannableText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Bold covers the keyword plus its two surrounding quote characters
-                spannableText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    notice.length,
-                    notice.length + data.editedKeyword!!.length + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setKeywordBold(spannableText, notice.length, keyword)
                 // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan,
                 // so onClick would never run.
                 it.movementMethod = LinkMovementMethod.getInstance()
@@ -117,4 +104,38 @@
             }
         }
     }
+
+    // Sets the keyword in bold, together with the pair of marks enclosing it if there is one.
+    // partStart is the offset in text at which the formatted keyword part begins.
+    private fun setKeywordBold(text: Spannable, partStart: Int, keyword: String) {
+        // Formatting the same string with a marker shows where the keyword goes. Searching for the
+        // keyword itself could match the wording around it instead.
+        val keywordIndex = binding.root.resources
+            .getString(R.string.search_result_edited_keyword, KEYWORD_MARKER)
+            .indexOf(KEYWORD_MARKER)
+        // A wording that leaves the keyword out has nothing to set in bold
+        if (keywordIndex < 0) return
+
+        val start = partStart + keywordIndex
+        val end = start + keyword.length
+        // Only a pair counts, so a lone comma after an unquoted keyword stays plain
+        val isEnclosed = start > partStart && end < text.length &&
+            isMark(text[start - 1]) && isMark(text[end])
+        val margin = if (isEnclosed) 1 else 0
+
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start - margin,
+            end + margin,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Quotes differ between languages, so anything but text and spacing is accepted
+    private fun isMark(char: Char): Boolean = !char.isLetterOrDigit() && !char.isWhitespace()
+
+    private companion object {
+        // Object replacement character, which translated wording has no reason to contain
+        const val KEYWORD_MARKER = "\uFFFC"
+    }
 }
